Callers of the destination picker can only get at the chosen destinations by repeating the raw "selected_values" key from a comment and unpacking the result intent themselves. Give them a supported way to turn the activity result into the selected destination strings, telling a screen closed without a choice apart from a reported selection, even an empty one. Callers already reading the raw key must keep working.

The picker's contract with its caller is lopsided. The incoming side is wrapped by newIntent, so a caller passes typed arguments and never touches the search URL or airports keys. The outgoing side has no counterpart: onDestinationSelected puts an ArrayList of strings under the literal "selected_values", and the only documentation is a comment inside a private method. Whoever starts the screen has to copy that literal, check the result code and know the stored type. A typo in the key compiles and just yields null.

I want the activity to own both ends, so I add a public static getSelectedDestinations that takes the result code and the intent as they arrive in an activity result callback. The literal moves into a constant, EXTRA_SELECTED_VALUES, used for both writing and reading. Making the constant public would be the smaller step, and EXTRA_POPULAR_DESTINATIONS sets a precedent, but each caller would still repeat the result code check and the extraction. I keep the key private so the method is the obvious route. That makes the comment on EXTRA_POPULAR_DESTINATIONS wrong, since it speaks of "the other two extra keys", so I reword it to cover all of them.

The return value needs some thought. Returning an empty list for every non-result would be convenient, but onDestinationSelected copies whatever list it receives, so an empty selection can be delivered with RESULT_OK. A caller may well want to clear its field in that case and leave it alone when the user simply backs out. I therefore return null when nothing was chosen and the list, possibly empty, when a selection was reported, and I say so in the Javadoc. A cancelled screen normally arrives with a null intent, so the data check belongs next to the result code check.

Take a selection of "PMI" and "LPA". Today the caller gets RESULT_OK and an intent from which it must fetch "selected_values" by hand; with the new method, passing that same pair gives back a list holding "PMI" and "LPA" in that order. With RESULT_CANCELED and null data, a caller that goes straight to the intent today hits a NullPointerException, whereas the method returns null. With RESULT_OK and an empty selection it returns an empty list. The value is still written through putExtra as an ArrayList, which getStringArrayListExtra can read back.

The key's text stays "selected_values", because BookingPanelFragment starts this screen through newIntent and probably reads that literal from the result; it can move to the method later, and newIntent itself is unaffected. A test should pin the three outcomes above, plus the raw key: an intent built by hand with a string list under "selected_values" must be readable through the method, so that renaming the constant's value by accident fails.

@@ -33,9 +33,15 @@
     private static final String EXTRA_SEARCH_URL = "search_url";
     private static final String EXTRA_SELECTED_AIRPORTS = "selected_airports";
     /**
-     * Public, unlike the other two extra keys, so code outside this class can refer to it.
+     * Public, unlike the other extra keys, so code outside this class can refer to it.
      */
     public static final String EXTRA_POPULAR_DESTINATIONS = "popular_destinations";
+    /**
+     * Key of the chosen destinations in the result intent. Callers read them with
+     * {@link #getSelectedDestinations(int, Intent)}; the value must not change, since the result
+     * may also be read by the plain key.
+     */
+    private static final String EXTRA_SELECTED_VALUES = "selected_values";
 
     private DestinationBookingPanelViewModel viewModel;
 
@@ -103,11 +109,26 @@
     private void onDestinationSelected(List<String> selectedDestinations) {
         Intent resultIntent = new Intent();
         // Copies into an ArrayList because putExtra needs a Serializable list type; the caller
-        // reads the result under "selected_values".
-        resultIntent.putExtra("selected_values", new ArrayList<>(selectedDestinations));
+        // reads the result through getSelectedDestinations.
+        resultIntent.putExtra(EXTRA_SELECTED_VALUES, new ArrayList<>(selectedDestinations));
         setResult(Activity.RESULT_OK, resultIntent);
         // Finishes after any shared-element transition instead of ending the activity at once.
         supportFinishAfterTransition();
+    }
+
+    /**
+     * Reads the chosen destinations from the result of an activity started with {@link #newIntent}.
+     *
+     * @param resultCode the result code handed to the caller
+     * @param data       the result intent handed to the caller, null if the screen returned none
+     * @return the chosen destinations, which may be an empty list, or null if the screen was closed
+     * without reporting a selection
+     */
+    public static ArrayList<String> getSelectedDestinations(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringArrayListExtra(EXTRA_SELECTED_VALUES);
     }
 
     public static Intent newIntent(Context context, String searchUrl, ArrayList<AirportModel> selectedAirports,
